When a forward is rejected by one of the send checks (the plain forward check, the web-game check or the dynamic-share check), this screen still closes with RESULT_SELECT_SUCCESS and only the target user id. The caller cannot tell a forward that went out from one that was silently dropped, so it may show a "sent" hint or jump into the chat for nothing. The result should also say whether the message was actually handed over for sending. Callers that only check the result code must keep working exactly as they do now.

Every send path that ends this screen goes through instantSuccess. It builds an Intent carrying TO_USERID_KEY with mMessageToUserId, sets InstantMessageActivity.RESULT_SELECT_SUCCESS and finishes. The comment above the last call in instantChatMessage says it plainly: the call is reached whether or not the check passed, so a rejected forward still closes the screen with a success result. The web-game and dynamic branches have the same shape. Their comment says the message is saved and posted only when the check passes, "but the screen closes either way", and the instantSuccess call sits outside the if.

The cause is simple. The outcome of checkGameMessageSendable, checkDynamicMessageSendable and checkMessageInstantable decides whether anything is saved and posted, and then it is thrown away. Nothing downstream learns which way the check went. The caller is InstantMessageActivity, which starts this activity for a result. It gets the same result code and the same single extra whether the message went out or not.

I do not want to change the result code itself. Returning RESULT_CANCELED or a new code for a rejected forward would change what existing callers get. They already treat RESULT_SELECT_SUCCESS as "a friend was chosen", and the friend was chosen even when sending was refused. Rejecting also does not mean the user backed out; the back button already covers that by calling finish without a result. So the code stays and I add a boolean extra next to TO_USERID_KEY. I keep the key in a public constant so callers can read it without copying a string literal. Its value is "IS_SENT_KEY", following the existing "TO_USERID_KEY" naming.

instantSuccess becomes instantSuccess(boolean sent) and puts the flag into the same Intent. It is private, so nothing outside the class depends on its signature. Each call site then passes the real outcome. In the web-game and dynamic branches I store the check's result in a local sent, use it for the existing if, and pass it on. The save and the EventSendChatMessage post still happen under exactly the same condition. In the plain branch I do the same with checkMessageInstantable. The greeting type change to 11, the save under mMessageToUserId, the EventInstantResult post for the source chat and AppBroadcast.broadcastMsgUiUpdate all stay inside that if, untouched.

The voice-to-text case needs its own decision. When voiceToText is non-null the branch clones shareMessage, turns it into a text message and posts that clone. If clone throws CloneNotSupportedException, the catch only prints the stack trace. By then the original message is already saved, but no EventSendChatMessage is posted at all. Reporting "sent" there would be wrong, so the catch also sets sent to false. I leave the save and the broadcast as they are. Undoing a database save is a separate concern, and the task only asks for an honest report.

The merge-forward path differs. onSendAble posts EventMoreSelected and calls instantSuccess straight away. The comment says this path sends nothing itself and relies on the event's receiver to forward the selected messages. There is no check here whose outcome could be lost. The whole callback only runs once NearChatHelper.checkSendMessageAble has allowed sending. So I pass true and extend the comment: on this path "sent" means handed over once the event is posted, not confirmed as delivered. That is also the meaning of the flag everywhere else, since posting EventSendChatMessage is a hand-off to the sender, not a delivery receipt. The constant's Javadoc says so, so callers do not read more into it.

Two examples. A plain forward to a friend for whom checkMessageInstantable returns false: today nothing is saved or posted, and the caller gets RESULT_SELECT_SUCCESS with TO_USERID_KEY set to that friend's id and no other extra. Afterwards it gets the same code and id plus the sent extra as false. A web-game link that passes checkGameMessageSendable: today it is saved, posted and closed with the success code and the id. Afterwards all of that holds and the extra is true. A voice-to-text forward whose clone fails: today success with the id; afterwards the extra is false, while the saved original and the UI broadcast remain.

Compatibility holds as far as I can tell. InstantMessageActivity builds the Intent that starts this screen, and PublishTest opens the activity through a test kit from the next started activity. Neither is affected by an extra result field. Code reading only the result code and TO_USERID_KEY sees no difference. The flag is always written, so a caller that reads it never has to guess a default for intents from this screen. A getBooleanExtra default of true would still keep the old meaning for any other source of the same result.

Some comments become false and need mending. The class header says each branch ends in instantSuccess, which hands the target id back; it should also mention the sent flag. The "closes either way" comment in the web-game and dynamic branches stays true, but should say the flag tells the caller which way it went. The comment that a rejected forward "still closes the screen with a success result" should say the caller can now tell from the flag. The Javadoc of instantSuccess should explain the parameter and why the result code is unchanged.

Edge cases beyond the clone failure: the cancel button in DialogClickListener only dismisses the dialog and never reaches instantSuccess, so it is not involved. If the user taps a second row before confirming, mMessageToUserId follows the last tap as before. The flag belongs to whichever send path actually ran. Nothing about the friend list, the side bar or loadData changes.

A test should pin down the result Intent in each branch. A plain forward passing checkMessageInstantable with voiceToText null gives the extra true. A plain forward failing the check gives false with the result code still RESULT_SELECT_SUCCESS and TO_USERID_KEY still the tapped friend's id. A dynamic share failing checkDynamicMessageSendable gives false. The merge path gives true. PublishTest already drives this screen from the dynamic-share flow, so it is the natural place to assert the dynamic case through the shadow activity's result.

@@ -6,7 +6,8 @@
  * scroll listener all share. Tapping a row stores the target id and opens a confirmation dialog.
  * Confirming runs a send-ability check, then either posts a merge-forward event or builds, saves
  * and posts a single chat message, and each of those branches ends in instantSuccess, which hands
- * the target id back to the caller and closes the screen.
+ * the target id, and whether anything was actually handed over for sending, back to the caller
+ * and closes the screen.
  */
 package com.evrinia.yueliao.module_base.funtion.share;
 
@@ -66,6 +67,13 @@
  * 转发
  */
 public class SelectNewContactsActivity extends BaseActivity {
+    /**
+     * Boolean result extra telling the caller whether the message was handed over for sending.
+     * It is false when a send check rejects the forward, even though the result code is still
+     * RESULT_SELECT_SUCCESS. It does not confirm delivery.
+     */
+    public static final String RESULT_SENT_KEY = "IS_SENT_KEY";
+
     private boolean isMoreSelected;// 是否是合并转发
     /**
      * Not read here except to pass it unchanged inside the merge-forward event.
@@ -354,8 +362,9 @@
                                 EventBus.getDefault().post(new EventMessageObj.EventMoreSelected(friend.getUserId(),
                                         isSingleOrMerge, false));
                                 // The merge path sends nothing itself; it relies on whoever
-                                // receives the event to forward the selected messages.
-                                instantSuccess();
+                                // receives the event to forward the selected messages, so it
+                                // counts as handed over once the event is posted.
+                                instantSuccess(true);
                             } else {
                                 instantChatMessage(friend);
                             }
@@ -378,22 +387,26 @@
         }
 
         // For web-game links and dynamic shares the message is saved under its own target id and
-        // posted for sending only when the check passes, but the screen closes either way.
+        // posted for sending only when the check passes, but the screen closes either way; the
+        // check's outcome goes back to the caller as the sent flag.
         if (isWebGame) {
-            if (ChatMessageHelper.checkGameMessageSendable(friend.getUserId(), shareMessage)) {
+            boolean sent = ChatMessageHelper.checkGameMessageSendable(friend.getUserId(), shareMessage);
+            if (sent) {
                 ChatMessageDao.getInstance().saveNewSingleChatMessage(shareMessage.getToUserId(), shareMessage);
                 EventBus.getDefault().post(new EventMessageObj.EventSendChatMessage(shareMessage));
             }
-            instantSuccess();
+            instantSuccess(sent);
         } else if (isDynamicShare) {
-            if (ChatMessageHelper.checkDynamicMessageSendable(friend.getUserId(), shareMessage)) {
+            boolean sent = ChatMessageHelper.checkDynamicMessageSendable(friend.getUserId(), shareMessage);
+            if (sent) {
                 ChatMessageDao.getInstance().saveNewSingleChatMessage(shareMessage.getToUserId(), shareMessage);
                 EventBus.getDefault().post(new EventMessageObj.EventSendChatMessage(shareMessage));
             }
-            instantSuccess();
+            instantSuccess(sent);
         } else {
             // 判断是否可以发送该消息
-            if (ChatMessageHelper.checkMessageInstantable(friend.getUserId(), shareMessage)) {
+            boolean sent = ChatMessageHelper.checkMessageInstantable(friend.getUserId(), shareMessage);
+            if (sent) {
                 // Any reply status other than 2 turns the forward into a greeting by setting
                 // message type 11.
                 if (friend.getReplyStatus() != 2) {
@@ -416,14 +429,16 @@
                         textMessage.setContent(voiceToText);
                         EventBus.getDefault().post(new EventMessageObj.EventSendChatMessage(textMessage));
                     } catch (CloneNotSupportedException e) {
+                        // No text copy could be built, so nothing was handed over for sending.
+                        sent = false;
                         e.printStackTrace();
                     }
                 }
                 AppBroadcast.broadcastMsgUiUpdate(mContext);
             }
             // Reached whether or not the check passed, so a rejected forward still closes the
-            // screen with a success result.
-            instantSuccess();
+            // screen with a success result; the sent flag lets the caller tell the two apart.
+            instantSuccess(sent);
         }
     }
 
@@ -474,10 +489,14 @@
     /**
      * mMessageToUserId is set on row tap before the dialog opens, so the result names the friend
      * the user confirmed.
-     */
-    private void instantSuccess() {
+     *
+     * @param sent whether the message was handed over for sending. RESULT_SELECT_SUCCESS is kept
+     *             either way, so callers that only check the result code behave as before.
+     */
+    private void instantSuccess(boolean sent) {
         Intent intent = new Intent();
         intent.putExtra("TO_USERID_KEY", mMessageToUserId);
+        intent.putExtra(RESULT_SENT_KEY, sent);
         // RESULT_SELECT_SUCCESS, with the target user under TO_USERID_KEY, tells the caller where
         // the message went.
         setResult(InstantMessageActivity.RESULT_SELECT_SUCCESS, intent);
